An exercise record knows how long the user trained and how long the course runs, but cannot say how much of the course was completed, and copies with a replaced cover lose the course length. Records and their copies should both report a whole-number completion percentage, so screens can show progress consistently.

The record carries longTime and videoTime side by side, but a screen that wants to show progress has to combine them itself. That is easy to get wrong, because longTime counts seconds and videoTime counts milliseconds. buildData makes it worse: it copies longTime but not videoTime, so a copy reports a course length of 0 and no progress can be worked out from it. ShareEditActivity builds its share entries through buildData, and a share card is a natural place for such a figure.

I derive the percentage on demand from the two fields instead of storing it. Both have setters, so a stored figure could go stale as soon as one of them is called. Deriving it does require buildData to carry videoTime across, which callers can notice: getVideoTime on a copy now returns the source's length instead of 0. BannerShareAdapter reads the cover, title, calories and start time, so it is probably unaffected. The comment in buildData lists videoTime among the fields left at their defaults and has to change too, as does the header's remark that the rest are plain accessors.

Take a 30-minute course, 1,800,000 ms, with 900 seconds trained. Today a copy holds 900 and a length of 0; with the change it holds both values and reports 50, the same as its source. With 2,000 seconds trained the raw result is 111, which I cap at 100, since a user can stay past the end. The division rounds down, so 1,799 seconds gives 99 and 100 only appears once the full length is reached.

A length or training time of zero or less gives 0, which also avoids dividing by zero on an empty record. The multiplication runs in long, because a long session in seconds times 100,000 would overflow int. A test should pin 50, 99, the cap, the zero-length case, and equal percentages for a record and its copy. Whether serialised records are ever kept across app versions still has to be checked, as a new public method can affect their compatibility.

@@ -4,7 +4,7 @@
  * that matches isCourse and turns distance and calories into display strings through FormatUtils.
  * It then calls checkExitCourse, which sets type and isShowExitReason by comparing the trained
  * time with the course length. buildData makes a trimmed copy with a new cover, and the rest are
- * plain accessors.
+ * plain accessors, except getCompletionPercent, which derives how much of the course was done.
  */
 package com.telvaro.paobu.bean;
 
@@ -174,8 +174,8 @@
      * @return 新的运动记录
      */
     public static CourseExerciseData buildData(CourseExerciseData data, String url) {
-        // Copies only type, courseId, title, startTime, longTime, kilometer and calorie, and sets
-        // cover to url. comments, videoTime, the exit flags, isCourse and both course objects keep
+        // Copies only type, courseId, title, startTime, longTime, videoTime, kilometer and calorie,
+        // and sets cover to url. comments, the exit flags, isCourse and both course objects keep
         // their defaults, and a null data throws NullPointerException.
         CourseExerciseData exerciseData = new CourseExerciseData();
         exerciseData.setType(data.getType());
@@ -183,6 +183,7 @@
         exerciseData.setTitle(data.getTitle());
         exerciseData.setStartTime(data.getStartTime());
         exerciseData.setLongTime(data.getLongTime());
+        exerciseData.setVideoTime(data.getVideoTime());
         exerciseData.setKilometer(data.getKilometer());
         exerciseData.setCalorie(data.getCalorie());
         exerciseData.setCover(url);
@@ -296,6 +297,19 @@
 
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * 课程完成度
+     *
+     * @return 0-100的整数百分比(向下取整),没有课程时长或运动时间时为0
+     */
+    public int getCompletionPercent() {
+        if (videoTime <= 0 || longTime <= 0) {
+            return 0;
+        }
+        // longTime is in seconds and videoTime in milliseconds.
+        return (int) Math.min(100, longTime * 1000L * 100 / videoTime);
     }
 
     public boolean isNeedEnsure() {
